In the basic chat style, clicks on a message don't line up with what is drawn. The click handling always assumes a 12-pixel frame icon, even when the message's layout has no frame. It also skips that icon entirely for messages without a sender. Clicks on the nickname and on links or words in the first line therefore land up to 12 pixels away from the drawn text. The header layout (frame icon, prefix badge, nickname) should be measured the same way for drawing, clicking and line wrapping, so that all three agree for every kind of message.

The first row of a message in basic mode is built from three pieces laid side by side: an optional frame icon, an optional prefix badge and the sender's nickname. Whatever is left of that row holds the first wrapped line. Three methods each work out this geometry on their own. getLineWidth does it to decide wrapping, render does it to draw, and mouseClicked does it to hit-test the nickname and to give each Line its click origin. The class comment already warns that a layout change in one must be repeated in the others, and today they have drifted apart.

In render, basic mode adds 12 to w only when renderIcon reports that it drew an icon. In getLineWidth, 12 is subtracted only when getLayout().getFrame() is not null. The per-line indent in both loops also uses getFrame(). mouseClicked is different: inside its basic branch it writes w += 12 + wp unconditionally. Take a layout without a frame, a gray prefix whose text is 20 pixels wide (advance 33) and a nickname 30 pixels wide. render draws the nickname at x + 33, ends up with w = 63 and starts the first line at x + 64. mouseClicked puts the nickname hit box at x + 45 to x + 75 and the first line's click origin at x + 76. Both are 12 pixels to the right of the drawing.

The opposite case is just as wrong. mouseClicked only enters its header block when isPlayerMessage() is true, and the 12 lives inside that block. So a message without a sender, in a layout that has a frame, gets w = 0 and a first-line origin of x + 1. render meanwhile reserves the icon regardless of sender and starts that line at x + 13. Links in the first line of such messages respond 12 pixels to the left of where they are drawn.

There is a related fragility in the same block. mouseClicked decides on isPlayerMessage() and then calls player.getName() directly. render instead draws the nickname whenever player is not null. If a player message is clicked before readSender has run, this throws. If setPlayer was used on a message whose isPlayerMessage is false, render draws a nickname that cannot be clicked. The condition should be the one render uses.

The prefix advance is also computed in three places with slightly different arithmetic. render adds width + 11 to an int, where width is the text width plus 2, so the float sum is truncated once. getLineWidth writes width -= textWidth + 13, which truncates the difference. For a fractional text width such as 30.4, render advances by 43, while getLineWidth goes from 298 to 254.6 and ends at 254, one pixel narrower than the space actually left. mouseClicked truncates like render. These are small differences, but they are the same kind of drift.

My plan is to give the three header measurements one home each, as small private helpers on the class. The first is the icon width for a layout: 12 when getFrame() is not null, otherwise 0. The second is the prefix advance: 43 for tiktoker, 46 for youtuber, otherwise the text width plus 13 truncated to int, and 0 without a prefix. The third is the nickname width, rounded up and measured with the GRAY code prepended, and 0 without a player. getLineWidth, render and mouseClicked then call these helpers instead of repeating the numbers. They are private so they cannot collide with anything a subclass declares, and the shared constants stop diverging.

For the icon I base the width on getFrame() rather than on renderIcon's return value. getLineWidth has no way to call renderIcon, since it must not draw, and the later-line indent in both loops already keys off getFrame(). So getFrame() is the rule that wrapping depends on. render still calls renderIcon to draw, but it reserves the icon width from the frame. Probably the two agree for every layout anyway. Where they did not, the old render would have laid the first line out 12 pixels wider than getLineWidth wrapped it for.

In mouseClicked, the icon width is added for every message in basic mode, before and independent of the sender check, just as render does. The sender block becomes player != null, and within it the prefix advance and nickname width come from the helpers. The basic branch then adds only the prefix advance before the hit test, because the icon is already counted. The non-basic branch is unchanged in effect: 26 for the avatar column, with the hit box offset by the prefix advance. I also route both loops' indent for later lines through the icon helper. Their values do not change, but "12 when framed" is then written exactly once.

With the new code, the first example gives w = 0 + 33 before the hit test, a hit box from x + 33 to x + 63, and a first-line origin of x + 64, matching render. The frame-but-no-sender example gives w = 12 and an origin of x + 13, again matching render. getLineWidth is unchanged for the documented example: 320 - 10 - 12 - 43 = 255, minus the nickname width. The fractional gray prefix now subtracts 43 instead of effectively 44, so the first line wraps at the width render actually gives it.

Some edge cases. A message with a prefix but no player still has its prefix subtracted in getLineWidth, as before. render in basic mode never folds wh into w without a player, but that combination only arises if a subclass sets a prefix without a sender, and I leave it alone. A null prefix still gives an advance of 0 everywhere. Outside basic mode getLineWidth still returns width - 40 and never touches the helpers.

For callers, the visible differences are all in mouseClicked, apart from getLineWidth's one-pixel change for fractional prefix widths. Nickname menus and line clicks now land where the text is drawn. Clicking a player message whose sender has not yet been parsed no longer throws. A message given a player through setPlayer now gets a clickable nickname, as it already gets a drawn one. Subclasses that override getLineWidth and call super keep working, since the method's signature and its values for the documented cases stay the same. Subclasses that override mouseClicked without calling super are unaffected.

A test should build a basic-mode message with a layout that has no frame and a known prefix and nickname. It should then check that getLineWidth(0), the nickname hit box and the first Line's click origin all follow from the same header width. A second case should cover a framed layout with no player and confirm that the first line's click origin is x + 13. A third should call mouseClicked on a player message before readSender and expect no exception.

@@ -122,21 +122,10 @@
         if (ChatConfig.basicDraw) {
             int width = ChatConfig.width - 10;
             if (line == 0) {
-                if (getLayout().getFrame() != null)
-                    width -= 12;
-                if (prefix != null) {
-                    if (prefix.equalsIgnoreCase("tiktoker"))
-                        width -= 43;
-                    else if (prefix.equalsIgnoreCase("youtuber"))
-                        width -= 46;
-                    else
-                        width -= ChatFonts.extraBold12.width(prefix) + 13;
-                }
-                if (player != null) {
-                    // The nickname is measured with the GRAY code prepended, the same string
-                    // render draws, so the two widths agree.
-                    width -= Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + player.getName()));
-                }
+                // The same three measurements render and mouseClicked use for the first row.
+                width -= getIconWidth(getLayout());
+                width -= getPrefixAdvance();
+                width -= getNameWidth();
             }
             return width;
         } else {
@@ -146,6 +135,38 @@
         }
     }
 
+
+    /**
+     * Space the frame icon takes in basic mode: 12 when the layout has a frame, otherwise 0.
+     * getLineWidth, render and mouseClicked all reserve this amount.
+     */
+    private int getIconWidth(MessageType type) {
+        return type.getFrame() != null ? 12 : 0;
+    }
+
+    /**
+     * Advance of the prefix badge: 43 for tiktoker, 46 for youtuber, otherwise the text width plus
+     * 13 truncated to int, the amount render moves the nickname by. 0 without a prefix.
+     */
+    private int getPrefixAdvance() {
+        if (prefix == null)
+            return 0;
+        if (prefix.equalsIgnoreCase("tiktoker"))
+            return 43;
+        if (prefix.equalsIgnoreCase("youtuber"))
+            return 46;
+        return (int) (ChatFonts.extraBold12.width(prefix) + 13);
+    }
+
+    /**
+     * Nickname width rounded up, measured with the GRAY code prepended, the same string render
+     * draws, so the two widths agree. 0 while there is no player.
+     */
+    private int getNameWidth() {
+        if (player == null)
+            return 0;
+        return Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + player.getName()));
+    }
 
     @Override
     public String getHeaderText() {
@@ -168,10 +189,11 @@
         int w = 0;
         graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
         // w collects the horizontal space used before the prefix badge. In basic mode that is 12
-        // when renderIcon reports it drew a frame icon; otherwise it is the 19-pixel avatar plus
-        // gap, 26, when there is a player.
+        // when the layout has a frame, the same space getLineWidth and mouseClicked reserve;
+        // otherwise it is the 19-pixel avatar plus gap, 26, when there is a player.
         if (basic) {
-            w += type.renderIcon(graphics, x, y, true, alpha) ? 12 : 0;
+            type.renderIcon(graphics, x, y, true, alpha);
+            w += getIconWidth(type);
         } else {
             if (player != null) {
                 // Trade messages with the exact prefix "WARP" show the logo texture in place of
@@ -286,7 +308,7 @@
                 }
                 // From the second line on, text returns to the left edge, or 12 pixels in when the
                 // layout has a frame, because only the first row holds the nickname.
-                stX = type.getFrame() != null ? 12 : 0;
+                stX = getIconWidth(type);
             }
         }
         if (basic) {
@@ -379,22 +401,16 @@
         MessageType type = getLayout();
         int stX = 0;
         int w = 0;
-        // The nickname is hit-tested only for player messages, using the same prefix advances as
-        // render (43, 46 or text width + 13).
-        if (isPlayerMessage()) {
-            int wp = 0;
-            if (prefix != null) {
-                if (prefix.equalsIgnoreCase("tiktoker"))
-                    wp += 43;
-                else if (prefix.equalsIgnoreCase("youtuber"))
-                    wp += 46;
-                else
-                    wp += ChatFonts.extraBold12.width(prefix) + 13;
-            }
-            // player must already be set here, which readSender does for player messages.
-            int width = Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + player.getName()));
+        // In basic mode the frame icon comes first, with or without a sender, as in render.
+        if (basic)
+            w += getIconWidth(type);
+        // The nickname is hit-tested only when there is a player, the same condition render uses
+        // to draw it, with the same prefix advance (43, 46 or text width + 13).
+        if (player != null) {
+            int wp = getPrefixAdvance();
+            int width = getNameWidth();
             if (basic) {
-                w += 12 + wp;
+                w += wp;
                 // The nickname hit box is 9 pixels tall from y. A hit sets this player as the chat
                 // screen's menu target at the mouse position, if a chat screen is present.
                 if (mx >= x + w && my >= y &&
@@ -428,7 +444,7 @@
                     first = false;
                     ys++;
                 }
-                stX = type.getFrame() != null ? 12 : 0;
+                stX = getIconWidth(type);
             }
         }
     }
